The nullability contract of the profile and store editing interface is wrong in one place and silent in several others. editStoreDetails marks its primitive isAvailable flag as @Nullable, which claims it accepts a value it can never receive. Several reference parameters carry no annotation at all: the preferences and first and last names in editProfile, the address in getStoreDetails, and the questions and GST value in editStoreDetails. As a result, implementers and callers cannot tell whether null is allowed. Every reference parameter should state plainly whether null is accepted, the primitive flag should make no nullability claim, and the comments should match.

The interface declares its calls with support-library nullability annotations, and those annotations are the only contract it offers implementers. Most signatures use them with care. getMyProfile, checkEmail, checkUsername, getCities and putReferralCode mark every argument @NonNull. validateStoreNameApi marks both of its arguments @Nullable and has a comment saying implementations must accept a missing value. The annotations are meant to be read, and some callers and implementations rely on them.

Against that background, editStoreDetails has a plain defect. Its third parameter is declared as "@Nullable boolean isAvailable". A primitive boolean cannot hold null, so the annotation claims something the type makes impossible. The comment above the method concedes the point, saying the flag "always carries true or false, whatever its annotation says". That is a comment explaining away a wrong declaration. IDE inspections flag nullability annotations on primitives, and a reader who trusts the annotation may think passing nothing for availability is a supported way to leave it unchanged. It is not. The caller always decides true or false.

The second weakness is that the contract has gaps. In editProfile, the six text fields after the token are @Nullable, but preferences, firstName and lastName carry nothing. In getStoreDetails, storeId is @NonNull but address is bare, and the comment only notes the missing annotation without saying what it means. In editStoreDetails, every other reference parameter is @Nullable, including storeId, but questions and gst are bare. An unannotated parameter tells the reader nothing, so an implementer cannot tell whether to guard against null and a caller cannot tell whether null is acceptable.

For the unannotated parameters, I have to choose between @Nullable and @NonNull. editProfile is the clearest case. The account presenter calls it in a subscription named for setting availability, so it is probably used for partial updates where only the flag changes and the other fields are left empty. The text fields beside preferences and the two names are already @Nullable, and treating the last three any differently would make no sense for a partial update. So they become @Nullable.

editStoreDetails follows the same logic. Everything from storeName through accountType apart from the primitive, questions and gst is already @Nullable, so the method is built for partial updates, and questions and gst have no reason to be the only required values. They become @Nullable too.

getStoreDetails is the least certain case. The comment marks storeId as the required argument and sets address apart from it, so the method probably does not need an address to look a store up. Declaring it @Nullable records that reading. It is also the safe direction for callers, because code that passes a real address today is unaffected. The implementation is probably already written to cope with an absent address, given how the comment frames it, but that still has to be checked.

I am not taking the opposite route of marking the bare parameters @NonNull. That would be a stricter promise than the surrounding signatures make, and it could turn existing calls that pass null into inspection warnings at the call site. @Nullable only adds an obligation on implementers to accept null, which matches the comment style this interface already uses for validateStoreNameApi.

For the primitive, the fix is to drop the annotation. I am not replacing it with a boxed Boolean. A boxed type would change the method signature, break the Volley implementation's override, and change what every caller passes. The real defect is that the annotation claims something false, not that the flag lacks a null state. The same reasoning applies to isAvailable in editProfile, which is already unannotated. Only its comment needs to fit the new wording.

The comments are part of the contract, so each one my change makes false has to be rewritten. The editProfile comment currently says "Nullable text fields may be left null". It should instead say that every reference parameter after the token may be null, so implementations must accept null for each of them, while keeping the note that isAvailable always carries true or false. The getStoreDetails comment currently says that address "carries no annotation", which stops being true, so it should state that storeId is required and address may be null. The editStoreDetails comment currently excuses the primitive's annotation. It should instead say that every reference parameter may be null and that the primitive carries no nullability annotation.

These annotations do not change what happens at runtime. Consider the call editStoreDetails("Shop", null, true, null, "42", null, null, null). It compiles today and behaves the same afterwards. The difference is in what the declaration promises. Today, questions and gst in that call are of unknown nullability, and the true passed for isAvailable sits under an annotation that says it could have been null. Afterwards, the two nulls are declared acceptable and the flag has no misleading marker. Likewise, getStoreDetails("42", null) changes from passing null to an unannotated parameter to passing null where the signature says null is accepted.

Callers are unaffected at compile time. The presenters call editProfile, editStoreDetails, getStoreDetails and the rest with the same argument types as before, and parameter annotations play no part in overload resolution or override matching. The Volley implementation keeps its own "@Nullable boolean isAvailable" and its own unannotated parameters and still compiles as a valid override. Bringing its annotations in line is worth doing, but it belongs to that class. The implementation of editProfile and editStoreDetails still has to be checked to confirm it tolerates null preferences, names, questions and gst, which the new contract now promises.

Testing this is awkward, because the support annotations probably have class retention and cannot be read by reflection in a unit test. The reliable check is the IDE's or lint's nullability inspection. It should report no annotation on a primitive parameter in the interface, and it should report no unannotated reference parameter among the methods touched here. A behavioural test on the implementation could also call editProfile with null preferences and names, and editStoreDetails with null questions and gst, and assert that building the request does not throw.

@@ -58,8 +58,9 @@
     Observable<EditProfileItem> getMyProfile(@NonNull String userId, @NonNull String token);
 
     /**
-     * Nullable text fields may be left null. isAvailable is a primitive, so it always
-     * carries true or false.
+     * Every reference parameter after the token may be null, so implementations must accept null
+     * for each of them, including the preferences and the first and last names. isAvailable is a
+     * primitive, so it always carries true or false.
      */
     Observable<EditProfileItem> editProfile(@NonNull String userId,
                                             @NonNull String token,
@@ -70,9 +71,9 @@
                                             @Nullable String referralCode,
                                             @Nullable String phoneNumber,
                                             boolean isAvailable,
-                                            List<Preference> preferences,
-                                            String firstName,
-                                            String lastName
+                                            @Nullable List<Preference> preferences,
+                                            @Nullable String firstName,
+                                            @Nullable String lastName
     );
 
     /**
@@ -83,9 +84,9 @@
     Observable<JSONObject> checkUsername(@NonNull String username, @NonNull String token);
     Observable<Boolean> rateApp(int rating);
     /**
-     * address carries no annotation, unlike the required storeId.
+     * storeId is required, while address may be null.
      */
-    Observable<EditStoreItem> getStoreDetails(@NonNull String storeId, String address);
+    Observable<EditStoreItem> getStoreDetails(@NonNull String storeId, @Nullable String address);
 
     Observable<String> createStore();
 
@@ -94,16 +95,16 @@
     Observable<Boolean> setChatMode(boolean enabled);
 
     /**
-     * isAvailable is a primitive boolean and always carries true or false, whatever its
-     * annotation says.
+     * Every reference parameter may be null, including the questions and gst. isAvailable is a
+     * primitive boolean, so it carries no nullability annotation and always holds true or false.
      */
     Observable<Boolean> editStoreDetails(@Nullable String storeName,
                                          @Nullable String aboutStore,
-                                         @Nullable boolean isAvailable,
+                                         boolean isAvailable,
                                          @Nullable String address,
                                          @Nullable String storeId,
-                                         List<StorePolicyQuestions> questions,
-                                         String gst,
+                                         @Nullable List<StorePolicyQuestions> questions,
+                                         @Nullable String gst,
                                          @Nullable String accountType);
 
     /**
